In the Spanish preference texts, two operation (method) settings show descriptions that talk about attributes. The description for the return type option reads "Mostrar los tipos de los atributos", and the one for sorting operations reads "Ordenar Atributos Alfabéticamente". Spanish users see these as tooltips for operation settings and get the wrong idea of what the setting does. Both should describe operations, as their neighbouring entries already do.

The table pairs each preference key with its Spanish text, and lookup goes purely by key. The method-side entries mirror the attribute-side rows with the key prefix swapped. Several of the method descriptions name operations: showMethodVisibilityPref.description.text says "operación", VizFilterMethodPref.description.text says "Filtrar Operaciones por Visibilidad", and ExcludeMethodFilterPref.description.text says "Excluir Filtro de Operaciones". Two still name attributes. showMethodTypePref.description.text still holds "Mostrar los tipos de los atributos", which is identical to showAttributeTypePref.description.text. SortMethodAlphaPref.description.text still holds "Ordenar Atributos Alfab\u00e9ticamente", identical to the attribute sort description. So today, asking the Spanish bundle for SHOWMETHODTYPEPREF_DESCRIPTION_TEXT returns a sentence about attribute types. Asking for SORTMETHODALPHAPREF_DESCRIPTION_TEXT returns a sentence about sorting attributes.

The fix belongs in the values only. The keys and the public constants must stay exactly as they are. The constants are compile-time strings that other classes probably inline, and the key text is what the base bundle and the preference code match on. For the return type description I follow the existing name text "Mostrar Tipo de Retorno" and write "Mostrar los tipos de retorno de las operaciones". For the sort description I mirror the attribute wording with the noun swapped and keep the file's escaping: "Ordenar Operaciones Alfab\u00e9ticamente". That matches the capitalisation the neighbouring method-view descriptions already use.

I considered two other ways to resolve the duplication. One is to drop the two method rows so lookup falls back to the parent bundle. That would show untranslated text to Spanish users, which is worse than fixing the wording. The other is to make the method constants point at the attribute keys. That would hide the mismatch instead of correcting it, and it would defeat the stated point of keeping the attribute and method views translatable separately.

Nothing else has to move. The row count and key set stay the same, so keySet() and containsKey behave as before, and no entry gains a null. The attribute rows are untouched, so getString on showAttributeTypePref.description.text still yields "Mostrar los tipos de los atributos" and SortAttributeAlphaPref.description.text still yields "Ordenar Atributos Alfab\u00e9ticamente". The name entries for both method prefixes also stay as they are. "Ordenar Alfab\u00e9ticamente" is neutral, and "Mostrar Tipo de Retorno" is already correct. The comment above the method view constants says the sorting and filtering name texts match the attribute ones. That remains true, because only descriptions change.

A test should load the bundle for the Spanish locale and check both method descriptions against the new strings. It should also assert that each differs from its attribute counterpart, so a future copy-paste regression is caught. It should check that the attribute descriptions are unchanged. Finally, a check that no two description keys sharing the Method/Attribute split carry identical text would guard the whole group generically.

@@ -55,7 +55,7 @@
     // *** Methods ***
     { "showMethodVisibilityPref.name.text", "Mostrar Visibilidad" }, { "showMethodVisibilityPref.description.text", "Mostrar la visibilidad de una operaci\u00f3n" },
     { "showMethodStaticPref.name.text", "Mostrar Valores Est\u00e1ticos" }, { "showMethodStaticPref.description.text", "Mostrar indicador est\u00e1tico" }, { "showMethodTypePref.name.text", "Mostrar Tipo de Retorno" },
-    { "showMethodTypePref.description.text", "Mostrar los tipos de los atributos" },
+    { "showMethodTypePref.description.text", "Mostrar los tipos de retorno de las operaciones" },
 
   // Diagram layout
     { "DiagramLayoutStylePref.name.text", "Estilo de Dise\u00f1o" }, { "DiagramLayoutStylePref.description.text", "Estilo de dise\u00f1o del diagrama" }, { "ContainerLayoutStylePref.name.text", "Estilo de Dise\u00f1o de Contenedor" },
@@ -79,7 +79,7 @@
     { "VizFilterAttrPref.description.text", "Filtrar Atributos por Visibilidad" }, { "ExcludeAttrFilterPref.name.text", "Filtro de Nombre" }, { "ExcludeAttrFilterPref.description.text", "Excluir Filtro de Atributos" },
 
     // *** Method view prefs ***
-    { "SortMethodAlphaPref.name.text", "Ordenar Alfab\u00e9ticamente" }, { "SortMethodAlphaPref.description.text", "Ordenar Atributos Alfab\u00e9ticamente" }, { "VizFilterMethodPref.name.text", "Filtro de Visibilidad" },
+    { "SortMethodAlphaPref.name.text", "Ordenar Alfab\u00e9ticamente" }, { "SortMethodAlphaPref.description.text", "Ordenar Operaciones Alfab\u00e9ticamente" }, { "VizFilterMethodPref.name.text", "Filtro de Visibilidad" },
     { "VizFilterMethodPref.description.text", "Filtrar Operaciones por Visibilidad" }, { "ExcludeMethodFilterPref.name.text", "Filtro de Nombre" }, { "ExcludeMethodFilterPref.description.text", "Excluir Filtro de Operaciones" },
 
   // *** Other ***
